The settings tests cover only one path through each control. The device spinner is checked only when devices are plugged in and one entry is picked once. Nothing checks the list when nothing is plugged in, or that picking a second device replaces the stored one. The vibrate box is only ever unchecked, so turning vibration back on is never tested. These are the paths a user takes when switching devices or changing their mind, so a regression there would go unnoticed. The tests should cover them without weakening any current check.

The device test plugs two devices, "Acme" and one with a null manufacturer, then opens settings. It checks that the spinner holds four entries: "None", "Acme", "", "Android". It then selects index 1 and checks that "defaultMidiDeviceManufacturer" reads back "Acme" and that the toast says "MIDI device updated". The vibrate test confirms the box starts checked and that a note-on vibrates. It then clicks the box once, checks that the stored boolean is false and that a second note-on does not vibrate, and checks that both note-ons still reach the device.

This leaves gaps in both areas. For the spinner, only a list with plugged devices is ever built, and a preference is only ever written once. If the listener stored only the first choice, or ignored later changes because a value already exists, every current check would still pass. For the vibrate box, only the checked-to-unchecked direction is tested. A listener that writes false on every click, or a sender that stays silent once vibration has been turned off, would also pass.

There are five assertions listing spinner entries one by one, and I am about to write two more lists like them. So first I add a small private helper, assertDeviceNames, that takes the spinner and the expected names. It checks the adapter's count against the number of names, then checks each item in order. The first test uses it with "None", "Acme", "", "Android". That is exactly the same set of checks as before: the count of 4 and the same four items at the same positions. Nothing is loosened. The comment above those lines stays true, since it only describes the expected order.

I also want to pin the list with nothing plugged in. In the current test "Android" comes after all plugged devices, even though the test never plugs it. So it is probably an entry the platform or the test base always supplies. With no plugs I expect exactly "None" then "Android", a count of 2. If "Android" only appeared as a side effect of plugging, this test would expose it, which is worth knowing. I keep this as its own test and do not fold it into the first one, because the plugged state is set before start(false) and cannot be reset partway through a test.

The second device test plugs "Acme" with 2 and "Zeta" with 1, starts, opens settings, and first checks that the list reads "None", "Acme", "Zeta", "Android". This also confirms that plug order carries into spinner order for a second named device. It then selects 1, idles, and checks that "Acme" is stored. Next it selects 2, idles, and checks that "Zeta" is stored and that the latest toast is again "MIDI device updated". Today no test ever reaches a second selection, so it is unchecked that "Zeta" would replace "Acme". After this, that sequence must end with "Zeta" stored. I call idle() after each setSelection, as the existing test does, because the spinner's selection listener probably fires through the main looper.

For vibration, I tighten the current test in one spot. After box.performClick() I assert that the box is unchecked, so the later check on the stored false is tied to a state the user can see. That only adds a check. Then I add a separate test that clicks the box twice. After the first click it asserts the box is unchecked. After the second it asserts the box is checked and that "shouldVibrateOnTouch" reads true. I read it with a default of false on purpose: a default of true, as the existing test uses, would pass even if nothing were written.

In that new test, a note-on after re-checking must vibrate, and assertSent must see a single 0x90, 60, 1. In the existing test, the first note-on runs with the box at its starting state and the second with it off. In the new test, one note-on runs after a full off-and-on cycle. So the setting must really be read again and not stuck at its last false.

I leave the unlock code test alone. I also do not test re-opening the settings screen to see whether choices persist in the widgets, because that depends on how the settings view is rebuilt and I would be guessing. The new tests use only calls the file already makes: plug, start, open, findViewById, setSelection, idle, prefs, latestToast, performClick, app().getMidiSender().sendNoteOn, shadowOf(vibrator).isVibrating and assertSent. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported statically.

To sum up the new behaviour pinned down: with no plugs the spinner must read "None", "Android". With two named plugs, choosing the second device after the first must leave "Zeta" stored. Re-checking the vibrate box must write true and make the next note-on vibrate while still sending the note. None of the existing expected values change.

@@ -27,6 +27,13 @@
         return activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
     }
 
+    private void assertDeviceNames(Spinner devices, String... names) {
+        assertEquals(names.length, devices.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], devices.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void deviceListShowsManufacturersAndChoosingOneStoresIt() {
         UsbMidiService.current().plug("Acme", 2);
@@ -37,14 +44,36 @@
         Spinner devices = activity.findViewById(R.id.midi_devices_spinner);
         // "None" comes first, then one entry per device. The device with a null manufacturer shows
         // as an empty string.
-        assertEquals(4, devices.getAdapter().getCount());
-        assertEquals("None", devices.getAdapter().getItem(0));
-        assertEquals("Acme", devices.getAdapter().getItem(1));
-        assertEquals("", devices.getAdapter().getItem(2));
-        assertEquals("Android", devices.getAdapter().getItem(3));
+        assertDeviceNames(devices, "None", "Acme", "", "Android");
         devices.setSelection(1);
         idle();
         assertEquals("Acme", prefs().getString("defaultMidiDeviceManufacturer", null));
+        assertEquals("MIDI device updated", latestToast());
+    }
+
+    @Test
+    public void deviceListWithNothingPluggedHasNoneAndAndroidOnly() {
+        start(false);
+        open(R.id.settingsButton);
+        Spinner devices = activity.findViewById(R.id.midi_devices_spinner);
+        assertDeviceNames(devices, "None", "Android");
+    }
+
+    @Test
+    public void choosingAnotherDeviceReplacesTheStoredOne() {
+        UsbMidiService.current().plug("Acme", 2);
+        UsbMidiService.current().plug("Zeta", 1);
+        start(false);
+        open(R.id.settingsButton);
+        Spinner devices = activity.findViewById(R.id.midi_devices_spinner);
+        assertDeviceNames(devices, "None", "Acme", "Zeta", "Android");
+        devices.setSelection(1);
+        idle();
+        assertEquals("Acme", prefs().getString("defaultMidiDeviceManufacturer", null));
+        // A later choice overwrites the earlier one.
+        devices.setSelection(2);
+        idle();
+        assertEquals("Zeta", prefs().getString("defaultMidiDeviceManufacturer", null));
         assertEquals("MIDI device updated", latestToast());
     }
 
@@ -62,11 +91,29 @@
         idleFor(100);
 
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(prefs().getBoolean("shouldVibrateOnTouch", true));
         app().getMidiSender().sendNoteOn(0, 60, 1);
         assertFalse(shadowOf(vibrator).isVibrating());
         // Vibration does not hold back MIDI: both note-ons reach the device.
         assertSent(0x90, 60, 1, 0x90, 60, 1);
+    }
+
+    @Test
+    public void recheckingVibrateBoxTurnsVibrationBackOn() {
+        start(false);
+        open(R.id.settingsButton);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        CheckBox box = activity.findViewById(R.id.shouldVibrateOnTouch);
+        box.performClick();
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        // Read with a false default so only a stored true passes.
+        assertTrue(prefs().getBoolean("shouldVibrateOnTouch", false));
+        app().getMidiSender().sendNoteOn(0, 60, 1);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertSent(0x90, 60, 1);
     }
 
     @Test
